Ticket list filters can build requests with malformed id lists. A null element in an id array is sent as the word "null". Blank or space-padded entries end up as empty tokens or padded ids. Text given to the string setters for location and employee ids is stored exactly as received. A service board id with surrounding spaces, or a blank one, makes request building throw instead of being read or ignored.

Every id filter should reach the server as a clean list of trimmed ids, with no null or empty entries. A blank board id should count as "no board id".

This class turns a bundle of ticket list filters into a TicketListRequestDTO. Most filters are ids, and they come in two shapes. Location and employee ids are stored as already joined comma-separated text. Category, title and priority ids stay as String arrays and are joined while the DTO is built. The service board id is a String that is parsed into an int. All of the array joining goes through one private helper, getCommaSeparatedString.

That helper takes its input as it comes. It appends each element followed by a comma, then deletes the final comma. A null element therefore appears as the four characters "null". A blank element produces an empty token between two commas. An element with stray spaces keeps them. The helper's own comment admits the null case. For example, setLocationIds(new String[]{"3", null, "7"}) stores "3,null,7", and setCategoryIds(new String[]{" 4", "", "5 "}) produces " 4,,5 " on the DTO. A server that parses a comma-separated id list will at best ignore those tokens and at worst reject the whole query. Neither is what the user picked in the filter screen.

The string overloads are worse, because they do no cleaning at all. setLocationIds(String) and setEmployeeIds(String) store the text unchanged. Text assembled elsewhere with a trailing comma or spaces after the commas, such as "3, 7,", goes out in that form. The field comment on locationIds says so plainly. That was probably fine while every caller built its text carefully, but nothing here guarantees it. The view model feeds setLocationIds straight from its own state.

The service board id has a sharper failure. Integer.parseInt does not trim. A board id of " 12" throws NumberFormatException, and so does an empty string. The comment above the parse names "" as a throwing input. The null check only covers a missing id, not a blank one. A board id that is present but empty is plainly meant as "no board id", yet today it stops the request from being built.

I want one rule for every id: trim it, and drop it if it is null or blank. The natural place for that rule is getCommaSeparatedString, because every array-based id already passes through it. Cleaning there fixes category, title and priority ids at DTO build time. It also fixes location and employee ids whenever they come in through the array setters. I rewrite the helper to skip null elements, trim the rest, skip anything that is empty after trimming, and place a comma only between kept ids. Joining this way avoids the append-then-delete trick, which depended on a length check to stay safe.

For the string overloads I add a small private helper that splits the text on commas and passes the pieces through the same join. That way both shapes of input follow exactly the same rule. I considered cleaning location and employee text only at DTO build time instead. That would leave the getters returning raw text while the request carries cleaned text. Cleaning once, on the way in, keeps the stored value and the sent value identical, which is easier to reason about. It also matches how the array setters already store joined text.

Null handling has to stay the way callers expect. A null String passed to setLocationIds or setEmployeeIds means "no filter". The DTO builder only sets these filters when the stored value is not null. So the new string helper returns null for null input rather than "". Non-null text that contains no usable id, such as " , ", becomes "". That mirrors what an empty array already gives today: the empty string is still stored, and it is still sent as the filter when set. I keep that existing empty-array behaviour on purpose. Turning "" into "not sent" would change what the server receives for a cleared filter, and that belongs to a separate decision.

For the board id, I trim before parsing and treat a trimmed empty string like null, so the board id is simply not set. Text that is still not a whole number after trimming, such as "12a", keeps throwing NumberFormatException. Silently dropping a genuinely wrong id would hide a real bug in whoever supplied it. The comment above the parse changes to say exactly that.

With the new code, setLocationIds(new String[]{"3", null, "7"}) stores "3,7". setLocationIds(" 3, ,7 ,") stores "3,7". A category array {" 4", "", "5 "} is sent as "4,5". A board id of " 12" is parsed as 12 instead of throwing. A board id of "" leaves the DTO's board id unset instead of throwing. A clean array such as {"3","7","9"} still gives "3,7,9", so well-formed input is unchanged.

Several comments become false and must be rewritten. The class header gets a sentence describing the cleaning. The locationIds field comment no longer says the String setter stores text as given. The setLocationIds comment mentions that an array made only of null or blank entries also yields "". The helper's comment drops the "null appears as the text null" remark and its explanation of the trailing-comma deletion. I also add a short note above the category, title and priority conversions. It says their arrays are cleaned by the shared helper and what an all-blank array turns into, since that is where a reader would look.

Callers will notice a few things. The location and employee getters now return cleaned text even after the String setters are used. A blank or padded board id no longer throws. Null array elements no longer reach the server as "null". Nothing else moves: page handling, status, scope, dates, the expense bounds and the PUBLISH customer branch are outside this work.

There are edge cases worth checking. An id with inner spaces, such as "a b", is only trimmed at its ends and otherwise kept as it is. That matches the goal of not guessing at content. split(",") discards trailing empty strings, which the join would skip anyway, so "3,7," and "3,7" both give "3,7". A string of only commas splits into nothing, so it gives "". The setLocationIds overload pair still needs a cast for a bare null literal, as its comment already says.

A test should pin down the following. An array with null, empty and padded entries joins to trimmed ids with single commas. An all-blank array gives "" just like an empty array. The String setters clean their text and keep null as null. A board id of " 12" sets 12 and a board id of "" sets nothing. "12a" still throws NumberFormatException. It should also confirm that well-formed arrays and strings produce exactly the same output as before.

@@ -3,8 +3,10 @@
  * getTicketListRequestDTO. The defaults are page 1, 20 per page, status 0 and the INTERNAL board
  * type. Optional filters left null or at zero are not set on the DTO. Location and employee ids
  * are stored already joined, while category, title and priority ids stay as arrays until
- * conversion. For a PUBLISH board with customers selected, the customer list replaces the location
- * filter.
+ * conversion. Every id list is cleaned the same way: each id is trimmed and null or blank entries
+ * are dropped, so the request never carries empty tokens, padded ids or the text null. A blank
+ * service board id counts as no board id. For a PUBLISH board with customers selected, the
+ * customer list replaces the location filter.
  */
 package com.britebex.app.desk.ticket_listing.models.requests;
 
@@ -49,8 +51,10 @@
      */
     private int scope;
     /**
-     * Holds comma-separated text. The String[] setter joins the array, and the String setter
-     * stores the text as given.
+     * Holds comma-separated text with no blank entries and no spaces around the ids. Both setters
+     * clean their input: the String[] setter joins the trimmed, non-blank elements, and the String
+     * setter trims each entry of the text and drops the empty ones. A null String is kept as null,
+     * which means no location filter.
      */
     private String locationIds;
     private String employeeIds;
@@ -147,28 +151,39 @@
     }
 
     /**
-     * An empty or null array gives "" rather than null, so the empty string is still sent as the
-     * location filter. A bare null literal does not compile here because both overloads accept it;
-     * cast it to String or String[].
+     * An empty or null array gives "" rather than null, as does an array whose elements are all
+     * null or blank, so the empty string is still sent as the location filter. A bare null literal
+     * does not compile here because both overloads accept it; cast it to String or String[].
      */
     public void setLocationIds(String[] locationIds) {
         this.locationIds = getCommaSeparatedString(locationIds);
     }
 
+    /**
+     * Cleans the text before storing it, so " 3, ,7 ," is stored as "3,7". Null is stored as null,
+     * and text without any id is stored as "".
+     */
     public void setLocationIds(String locationIds) {
-        this.locationIds = locationIds;
+        this.locationIds = normalizeIdList(locationIds);
     }
 
     public String getEmployeeIds() {
         return employeeIds;
     }
 
+    /**
+     * Joins the trimmed, non-blank elements; an empty, null or all-blank array gives "".
+     */
     public void setEmployeeIds(String[] employeeIds) {
         this.employeeIds = getCommaSeparatedString(employeeIds);
     }
 
+    /**
+     * Cleans the text the same way as setLocationIds(String): entries are trimmed, empty ones are
+     * dropped, and null stays null.
+     */
     public void setEmployeeIds(String employeeIds) {
-        this.employeeIds = employeeIds;
+        this.employeeIds = normalizeIdList(employeeIds);
     }
 
     public Calendar getStartDate() {
@@ -236,10 +251,11 @@
             ticketListRequestDTO.setCustomerAccessId(accessId);
         }
 
-        if (serviceBoardId != null) {
-            // Throws NumberFormatException when serviceBoardId is not a whole number, e.g. "" or
-            // "12a".
-            ticketListRequestDTO.setServiceBoardId(Integer.parseInt(serviceBoardId));
+        String boardId = serviceBoardId == null ? null : serviceBoardId.trim();
+        if (boardId != null && boardId.length() > 0) {
+            // Surrounding whitespace is ignored and a blank id is treated like null. Throws
+            // NumberFormatException when the trimmed id is not a whole number, e.g. "12a".
+            ticketListRequestDTO.setServiceBoardId(Integer.parseInt(boardId));
         }
 
         ticketListRequestDTO.setServiceBoardTypeId(serviceBoardType.getValue());
@@ -266,6 +282,9 @@
             ticketListRequestDTO.setEndDate(DateService.getDayUpdatedCurrentDateString(DateService.DATE_FORMAT_MMDDYYYY, endDate) + "");
         }
 
+        // The id arrays are cleaned while they are joined: ids are trimmed and null or blank
+        // entries are skipped. An array with no usable id is sent as "", the same as an empty
+        // array.
         if (categoryIds != null) {
             ticketListRequestDTO.setCategoryIds(getCommaSeparatedString(categoryIds));
         }
@@ -312,23 +331,46 @@
     }
 
     /**
-     * Joins with commas and no spaces, so {"3","7","9"} gives "3,7,9". The loop adds a comma after
-     * each item and deleteCharAt drops the last one, which is why the length check must come
-     * first. Null or empty input returns "", and a null element appears as the text null.
+     * Joins with commas and no spaces, so {"3","7","9"} gives "3,7,9". Each element is trimmed,
+     * and null or blank elements are skipped, so {" 3", null, "", "7 "} gives "3,7". A comma is
+     * only placed between two kept ids. Null or empty input, or input without any usable element,
+     * returns "".
      */
     private String getCommaSeparatedString(String[] array) {
-        String value = "";
-
-        if (array != null && array.length > 0) {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+
+        if (array != null) {
             for (String s : array) {
-                sb.append(s);
-                sb.append(",");
+                if (s == null) {
+                    continue;
+                }
+
+                String id = s.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
             }
-            value = sb.deleteCharAt(sb.length() - 1).toString();
-        }
-
-        return value;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Cleans comma-separated text with the same rules as getCommaSeparatedString, so "3, ,7 ,"
+     * gives "3,7". Null stays null so that an unset filter is still left out of the request, and
+     * text without any id gives "".
+     */
+    private String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        return getCommaSeparatedString(ids.split(","));
     }
 
 
